SourcePath can print a path such as "$.id[2]" but offers no way to build one. Every caller has to manage `lastIndex`, `slots` and `indexes` by hand, including the convention that an unset index is -1. Growing is also fragile. `growIndexes` carries over a fixed 14 index entries whatever the real array size, so deeper positions are silently reset. A `lastIndex` of 0 grows to nothing. Please give the class a proper way to enter a structure, set the position inside it, enter a map key, leave, and start over. Growth must keep every recorded position.

The class is a small stack that has lost its push and pop. `toPathString` walks slots 0 through `lastIndex`. For each `TypeDescriptor` slot it prints either "[n]" or ".name", depending on whether the kind equals `SizeMode.WRAP`, and it reads the position from the parallel `indexes` array. Any other object prints as "['value']", except the two `HookSwitch` markers. `growIndexes` doubles the arrays. Nothing in the class ever puts a slot on the stack, records a position, or takes a slot off. Whoever drives it has to repeat the same steps each time: bump `lastIndex`, grow when full, store the slot, and reset the index to -1. Getting any of those wrong either prints stale positions or indexes past the end.

The growth code has two real defects. First, the index copy passes a literal 14 to `ArrayUtils.arraycopy`, which is probably the copy length. With arrays of 16 entries and `lastIndex` at 16, the new size is 32, but only entries 0 through 13 come across. Entries 14 and 15 stay at the -1 fill value, so those levels quietly lose their positions. For arrays shorter than 14, the copy probably fails outright. Second, the size is `lastIndex * 2`, so a `lastIndex` of 0 gives zero-length arrays and the next store is out of bounds.

I want the class to own its stack discipline. It needs a way to enter a descriptor, set the element index of the innermost slot, enter a plain key, leave the innermost slot, and clear everything. The growth convention already in `growIndexes` is "advance first, then grow when `lastIndex` reaches the array length". A doubling of `lastIndex` only makes sense under that reading. So the push methods increment `lastIndex` and call `growIndexes` when it is no longer below `slots.length`. I prefer this to a separate capacity helper with its own sizing rule. One growth path keeps the doubling behaviour in one place, and it matches how the arrays are probably sized by whoever creates the object.

For the size I take `Math.max(this.lastIndex * 2, this.lastIndex + 1)`. For every `lastIndex` of 1 or more this equals the old doubling, and the comment's example of 8 giving 16 slots still holds. Only the degenerate 0 now gives one slot instead of none. The index copy becomes `System.arraycopy` with `Math.min(this.indexes.length, size)`, so every existing position survives and a shrinking call could not overrun. The fill with -1 stays, so new entries still print nothing.

Entering a descriptor stores it and resets its index to -1. A freshly entered list prints nothing until a position is set, and a class prints nothing because a negative field index is skipped. Entering a key stores the object and also resets the index, even though plain slots never read it. That way a later reuse of the same level starts clean. Leaving nulls the slot, resets the index and decrements `lastIndex`. It does nothing when `lastIndex` is already below 0, so an unbalanced leave cannot push the count negative and cannot index at -1. Clearing fills `slots` with null and `indexes` with -1 through `java.util.Arrays`, which is already imported, then sets `lastIndex` to -1. With -1, the loop in `toPathString` runs zero times and the result is just "$". I extend the comment there to say so.

The fields `depth` and `hasTail` stay untouched, and so does their public shape. Other code may rely on them, and nothing here needs them. `toPathString`, `toString` and `growIndexes` keep their names and signatures. The new methods assume `slots` and `indexes` are already allocated, which is probably what the code that creates the object does today, since `toPathString` would fail otherwise.

Here is an example. Start from empty arrays of length 8 with `lastIndex` -1. Enter a class descriptor and `lastIndex` becomes 0. Set the element index to 1, which names "id". Enter a list descriptor and `lastIndex` becomes 1. Set the index to 2. The path reads "$.id[2]". Leaving once gives "$.id", leaving again gives "$", and a third leave changes nothing. On the growth side, take arrays of length 16 with positions 0 through 15 all set. The next push makes `lastIndex` 16 and triggers growth to 32. Today, positions 14 and 15 come back as -1 and those levels vanish from the path. Now all sixteen positions carry over.

A test should cover several cases. It should build "$.id[2]" through the new methods and check the result after each leave. It should check that a key prints as "['k']". It should push past the initial capacity and confirm that every earlier index survives. It should start from zero-length arrays and confirm that the first push no longer fails. It should confirm that clear brings the path back to "$" and that a leave on an empty path is harmless.

@@ -15,9 +15,25 @@
     public int[] indexes;
     public int lastIndex;
 
+    public final void enterDescriptor(TypeDescriptor descriptor) {
+        // A new level starts without a position, so it prints nothing until one is set.
+        ++this.lastIndex;
+        if(this.lastIndex >= this.slots.length) {
+            this.growIndexes();
+        }
+
+        this.slots[this.lastIndex] = descriptor;
+        this.indexes[this.lastIndex] = -1;
+    }
+
+    public final void setElementIndex(int elementIndex) {
+        // Records the position inside the innermost slot.
+        this.indexes[this.lastIndex] = elementIndex;
+    }
+
     public final String toPathString() {
         StringBuilder builder = new StringBuilder("$");
-        // Only slots 0 through lastIndex are printed.
+        // Only slots 0 through lastIndex are printed; a lastIndex of -1 prints just "$".
         int count = this.lastIndex + 1;
         for(int index = 0; index < count; ++index) {
             Object slot = this.slots[index];
@@ -57,18 +73,44 @@
         return builder.toString();
     }
 
+    public final void enterKey(Object key) {
+        ++this.lastIndex;
+        if(this.lastIndex >= this.slots.length) {
+            this.growIndexes();
+        }
+
+        this.slots[this.lastIndex] = key;
+        this.indexes[this.lastIndex] = -1;
+    }
+
+    public final void leave() {
+        // Leaving an empty path does nothing.
+        if(this.lastIndex >= 0) {
+            this.slots[this.lastIndex] = null;
+            this.indexes[this.lastIndex] = -1;
+            --this.lastIndex;
+        }
+    }
+
     public final void growIndexes() {
-        // The new length is twice lastIndex; for example, a lastIndex of 8 gives 16 slots. New
-        // index entries start at -1 so that unfilled positions print nothing.
-        int size = this.lastIndex * 2;
+        // The new length is twice lastIndex, and at least lastIndex + 1; for example, a lastIndex
+        // of 8 gives 16 slots. New index entries start at -1 so that unfilled positions print nothing.
+        int size = Math.max(this.lastIndex * 2, this.lastIndex + 1);
         this.slots = Arrays.copyOf(this.slots, size);
         int[] grown = new int[size];
         for(int index = 0; index < size; ++index) {
             grown[index] = -1;
         }
 
-        ArrayUtils.arraycopy(this.indexes, grown, 0, 0, 14);
+        // Every recorded position is carried over.
+        System.arraycopy(this.indexes, 0, grown, 0, Math.min(this.indexes.length, size));
         this.indexes = grown;
+    }
+
+    public final void clear() {
+        Arrays.fill(this.slots, null);
+        Arrays.fill(this.indexes, -1);
+        this.lastIndex = -1;
     }
 
     @Override
